Locking the app throws away every page the user has open. After entering the PIN they land back on the bare section and have to find the same record again, even if they were away for only a moment. Unlocking should bring them back to the pages they were reading, in the same order. A form that was open at the time need not come back, but the pages beneath it should. Nothing should reopen in a different firm or view, after a fresh sign-in, or when the user may no longer use that page.

The cause sits in `lock`. It calls `pages.clear()`, clears `error` and moves the stage to `LOCKED`, and nothing remembers what was in the stack. Clearing is right in itself, because nothing should stay open behind the PIN. What is missing is a note of what was open and a moment to bring it back. The token is kept, as the comment in `lock` says, so this is still the same session and resuming it makes sense.

I considered leaving `pages` alone in `lock` and relying on the stage to hide them. That would keep the stack live while locked, and whatever the user unlocks into would get it unexamined, even if the firm had changed in between. Putting the pages aside in a private holder keeps the locked state as empty as it is today and gives me one place to decide what may return. The holder stores the list together with `session.tenant` and `session.platformView`, since those two say which workspace the pages belong to.

The return belongs in `loadWorkspace`, not in the PIN handling. If the `/context` request fails after a correct PIN, the user probably retries, and the recovery code calls `state.loadWorkspace()` directly. With the restore placed after that request, a failure skips it, the holder stays full, and the retry still brings the pages back. The branch for accounts with no firm returns early, so it needs the same call once it has reset the tenant and the view. There the pages come back only if they were opened with no tenant and outside the platform view.

Forms need a decision. The comment in `lock` says it takes effect even while busy, so a save may be under way when the lock falls, and its result is unknown to the stack. Reopening that form could invite a second submission, and what was typed probably lives in the screen and not in the `Page`. I therefore keep only the leading run of `GET` pages. Take a stack of a `GET` list, a `GET` detail and a `PATCH` form. Today `pages` is empty after the lock and stays empty after the load. With the change the list and the detail return, in that order, and the form does not.

Locking twice is the trap. If `lock` runs again while the app is already locked, the stack is empty, and an unconditional store would replace two remembered pages with none. Storing only when `pages` is not empty avoids that. For the restore itself I insert at index 0, so that if some running work opened a page in the meantime, it stays on top of the older ones.

Access can change while the app is locked. By the time the restore runs, `workspace` is fresh, so I pass each remembered page through `permitted`, the same check that the operation buttons are filtered with. I stop at the first refusal and do not skip over it, because a detail page without the list it came from would make Back lead somewhere odd. If the load settles on another tenant, the comparison fails and the whole set is dropped. The holder is emptied on the first restore attempt either way, so an old set cannot surface at some later load.

A new sign-in must start clean. Clearing the holder right after `session.accept(token)` covers this however the earlier session ended, and it saves repeating the same line at each way out. The section needs no work, because `lock` does not touch it.

A test should pin down that two `GET` pages survive a lock and a load in order, that a second lock loses nothing, and that a form on top is dropped while its parents return. It should also show that a different tenant, a withdrawn permission and a new token each prevent the return, and that a failed `/context` followed by a successful load still restores. `lock` and `loadWorkspace` keep their signatures, so callers need no change.

@@ -42,6 +42,12 @@
     var activeRecord by mutableStateOf<JSONObject?>(null)
     var otpNewAccount by mutableStateOf(false)
     val pages = mutableStateListOf<Page>()
+
+    /**
+     * The pages that lock put aside. The next workspace load takes them back, and a new sign-in
+     * drops them.
+     */
+    private var parked: ParkedPages? = null
     var revision by mutableIntStateOf(0)
 
     init {
@@ -109,6 +115,8 @@
                 // unchanged.
                 require(token.isNotBlank()) { "The server did not return a session. Please sign in again." }
                 session.accept(token)
+                // Pages put aside under an earlier session must not open under this one.
+                parked = null
                 // A fresh token always leads to choosing a PIN before the workspace loads.
                 stage = Stage.SET_PIN
             } else {
@@ -156,6 +164,7 @@
             val keepsPlatform = session.platformView && user.optBoolean("is_platform_admin", false) && session.tenant != null
             if (firms.isEmpty() && !keepsPlatform) {
                 session.tenant = null; session.platformView = false; workspace = JSONObject()
+                restorePages()
                 // With no firm, the route depends on the account: platform admins go to PLATFORM,
                 // accounts with a candidate record go to PORTAL, and all others go to SETUP.
                 stage = if (user.optBoolean("is_platform_admin", false)) Stage.PLATFORM else if (account.optJSONObject("candidate") != null) Stage.PORTAL else Stage.SETUP
@@ -170,6 +179,8 @@
                 session.platformView = false
             }
             workspace = api.request("GET", "/context").obj("data")
+            // A failed request skips this, so the pages are still there for a retry.
+            restorePages()
             stage = Stage.READY
             PhoneSync.schedule(app)
         } catch (exception: Exception) {
@@ -200,7 +211,29 @@
 
     fun lock() {
         // lock keeps the token and bypasses work, so it takes effect even while busy.
+        // A second lock finds no open pages and must not replace the ones the first put aside.
+        if (pages.isNotEmpty()) {
+            // A form stays closed, with anything above it: its save may still be running, and
+            // reopening it could send the same data twice.
+            parked = ParkedPages(pages.takeWhile { it.op.method == "GET" }, session.tenant, session.platformView)
+        }
         pages.clear(); error = null; stage = Stage.LOCKED
+    }
+
+    /** Pages put aside by lock, with the firm and the view they were opened in. */
+    private class ParkedPages(val pages: List<Page>, val tenant: String?, val platformView: Boolean)
+
+    /**
+     * Reopens the pages that lock put aside, once the account and workspace are fresh. They are
+     * dropped when the load ended in another firm or view.
+     */
+    private fun restorePages() {
+        val kept = parked ?: return
+        parked = null
+        if (kept.tenant != session.tenant || kept.platformView != session.platformView) return
+        // Permissions may have changed while locked. The first page that is no longer permitted
+        // ends the stack, so that back never skips a level.
+        pages.addAll(0, kept.pages.takeWhile { permitted(it.op) })
     }
 
     fun open(op: Operation, args: Map<String, String> = emptyMap(), initial: JSONObject = JSONObject(), query: Map<String, String> = emptyMap(), title: String = op.title) {
